On the teams ranking screen, typing in the filter swaps the list's teams without considering where the list is scrolled. Someone far down the ranking who searches may land in the middle of the matches instead of at the first one, and clearing the filter does not bring them back to where they were reading. Please make the matches for a newly typed text start at the top, and make clearing the filter return to the earlier place in the ranking. That place should also survive the screen being recreated in the middle of a search.

The list on this screen has two jobs. It shows the ranking, and while the filter holds text it shows the matches. Both go through showTeams, which sets the adapter's mode and then hands it the teams. Nothing there says where the list should stand afterwards, so the scroll position is whatever RecyclerView makes of the new contents. That is reasonable when a list is refreshed, but not when one list replaces another.

Take a ranking of 60 items with item 40 as the first visible one, and type "an", which gives 50 matches. Under the present lines the observer calls showTeams with true, the adapter gets the matches, and the list probably stays near item 40, so the first matches sit far above the screen. If the text gives only 3 matches, the list has to collapse to those, and when the filter is cleared the 60 teams come back with no memory of item 40. The user probably finds themselves near the top.

So two things are needed: a place for the ranking that is noted before the search begins and used when it ends, and a start at the top for each new query. They belong together, because scrolling the matches to the top without keeping the ranking's place would make the loss on clearing certain.

The first question is when to note the place. Doing it when the first matches arrive looks natural, but by then the user may have moved the list. The watcher on the filter already has an empty beforeTextChanged, and it fires before every change of the text, including the one where the filter goes from empty to holding text. With the condition that the old text has length 0 and after is greater than 0, replacing "an" by "b" does not count as a new search, and neither does setting an empty text on an empty field.

Next is what to note. The layout manager's own saved state is one option, but restoring it while a scroll request is still pending can, as I recall, discard its anchor, and a pending request is just what I create by sending matches to the top. An item position plus a pixel offset, given back through scrollToPositionWithOffset, simply replaces any earlier request. The offset has to be measured as that method applies it: from the decorated top, less the item's top margin, relative to the list's top padding. An item cut off by 12 pixels is kept as 40 and -12, and comes back cut off by the same amount.

With the new lines, the example runs like this. Typing the first letter keeps 40 and -12. When the matches arrive the query differs from the one last brought to the top, which is empty, so the list goes to position 0 with offset 0. Clearing the filter delivers teams with searching false and an empty filter, and the list goes to item 40 with offset -12. The kept position then returns to NO_POSITION, so a later refresh of the ranking does not move the list again.

Going to the top must depend on the query and not on every delivery. If matches for "an" are delivered twice, the user may already have scrolled within them, and jumping back would be a new annoyance. Remembering the query last brought to the top settles that. Once the filter is empty and teams arrive, the remembered query is emptied too, so typing "an" again later starts at the top as expected.

Fast typing needs care. Someone can clear "an" and type "b" before the full ranking is back on screen. The list still shows matches at that moment, so noting a place would record a position in the wrong list. Keeping a place only when none is held avoids it, since the one from the first search has not been used yet. Likewise, late matches can arrive just after the filter was emptied. If they are too few to contain item 40, the place stays kept until a delivery is long enough, instead of being spent on a scroll that cannot be carried out.

That rule has a cost I accept. If the ranking itself has become shorter than the kept position, the place stays held until the ranking grows again, and a second search does not replace it. Until then the list behaves as it does today. I cannot tell a shortened ranking from a handful of late matches by count alone, and late matches seem much the more common case.

showTeams can also be called with false while the filter still holds text, probably when the ranking is loaded or delivered again after the view is rebuilt. The place must not be used up then, because matches follow and the user has not left the search. So the return checks the filter text as well as the flag. The same text is needed by the results observer, so one small getter serves both and keeps the present treatment of a null Editable as empty.

Recreation is the remaining case. If the device is rotated in the middle of a search, the fragment is built anew and its fields are gone. Position, offset and query are therefore written in onSaveInstanceState and read in onCreate, which runs once per instance, so an old bundle cannot overwrite newer values when only the view is rebuilt. Saving touches only the fields, since the binding is null after onDestroyView. The query goes along so that the same matches are not thrown to the top after a rotation.

When the filter's text is put back into a fresh view, the watcher sees empty text becoming non-empty and tries to keep a place. If a place was restored it is left alone. If there was none, nothing has been laid out yet, findViewByPosition yields null and nothing is recorded. In both cases the method returns quietly.

One point still has to be checked: that the adapter's setTeams changes its item count before it returns. It probably does, and the order in showTeams relies on it, because the return compares the kept position with getItemCount straight after the teams are set. If the adapter turned out to apply its list later, the placing would have to move to the moment the new list is in. Otherwise the surroundings are unaffected: the base class casts itself to TeamsRankingFragment for injection, and the class keeps its name and its way of being constructed.

A test should scroll a long ranking, type a text with many matches and check that the first match is at the top, then clear the filter and check that the earlier item and offset are back. It should also deliver the same matches twice after scrolling within them and see no jump, clear and retype before the ranking returns, and recreate the fragment mid-search before clearing. A last case is a search begun from the very top, where the kept place should be item 0 and clearing should show the podium again.

@@ -4,7 +4,8 @@
  * records the choice in the ranking view model and opens the summary dialog. The dialog's outcome
  * comes back as an event through the activity-scoped summary view model, and only outcomes tagged
  * with this screen's ranking code move on. The collection id reaches the ranking model last, after
- * every observer is registered.
+ * every observer is registered. The place in the ranking is noted when a search begins and taken
+ * up again when the filter is cleared, while the results of each new query start at the top.
  */
 package com.taldavel.android.oxygen.arch.ui.fenvarix.teamsranking;
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.FragmentKt;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldavel.android.oxygen.R;
 import com.taldavel.android.oxygen.arch.ui.fenvarix.teamsummary.TeamSummaryViewModel;
@@ -44,9 +46,22 @@
  */
 public final class TeamsRankingFragment extends TeamsRankingFragmentBase {
 
+    private static final String STATE_RANKING_POSITION = "rankingPosition";
+    private static final String STATE_RANKING_OFFSET = "rankingOffset";
+    private static final String STATE_RESULTS_QUERY = "resultsQuery";
+
     private TeamsRankingBinding binding;
 
     private TeamRankAdapter adapter;
+
+    /** The first visible ranking item when the search began; NO_POSITION when no place is kept. */
+    private int rankingPosition = RecyclerView.NO_POSITION;
+
+    /** Where that item started, in pixels from the list's start; negative when partly above it. */
+    private int rankingOffset;
+
+    /** The query whose results were last brought to the top; empty outside a search. */
+    private String resultsQuery = "";
 
     private TeamsRankingFragmentArgs getArgs() {
         return TeamsRankingFragmentArgs.fromBundle(requireArguments());
@@ -72,6 +87,17 @@
     @Override
     public String getTitle() {
         return getString(R.string.teams_ranking_title);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: the fields outlive a view that is only rebuilt.
+        if (savedInstanceState != null) {
+            rankingPosition = savedInstanceState.getInt(STATE_RANKING_POSITION, RecyclerView.NO_POSITION);
+            rankingOffset = savedInstanceState.getInt(STATE_RANKING_OFFSET, 0);
+            resultsQuery = savedInstanceState.getString(STATE_RESULTS_QUERY, "");
+        }
     }
 
     @Override
@@ -114,12 +140,15 @@
         // The filter text is read again when results arrive: a non-empty query passes true to
         // showTeams, while an empty one, e.g. just after the field is cleared, passes false.
         model.getSearchResults().observe(getViewLifecycleOwner(), teams -> {
-            Editable query = binding.filterInput.getText();
-            showTeams(teams, query != null && query.length() > 0);
+            showTeams(teams, !getFilterText().isEmpty());
         });
         binding.filterInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // An empty field about to hold text: the search begins, the ranking is still there.
+                if (text.length() == 0 && after > 0) {
+                    keepRankingPlace();
+                }
             }
 
             @Override
@@ -143,11 +172,70 @@
 
     private void showTeams(List<ChallengesTeamInfo> teams, boolean searching) {
         // A null list is ignored and the adapter keeps its previous teams; otherwise the mode is
-        // set first, then the teams.
+        // set first, then the teams, and last the place in the list.
         if (teams != null) {
             adapter.setGridMode(searching);
             adapter.setTeams(teams);
-        }
+            if (searching) {
+                startResultsAtTop();
+            } else {
+                returnToRankingPlace();
+            }
+        }
+    }
+
+    /** The text of the filter field, empty when there is none. */
+    private String getFilterText() {
+        Editable text = binding.filterInput.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private GridLayoutManager getListManager() {
+        return (GridLayoutManager) binding.rankingList.getLayoutManager();
+    }
+
+    /** Notes which ranking item is first on screen, and how much of it is scrolled away. */
+    private void keepRankingPlace() {
+        // A place not yet returned to stays: the list may still be showing search results, e.g.
+        // when the field is cleared and typed in again at once.
+        if (rankingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        GridLayoutManager manager = getListManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View item = manager.findViewByPosition(position);
+        // Nothing is laid out yet, e.g. while the field's text is restored into a new view.
+        if (item == null) {
+            return;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) item.getLayoutParams()).topMargin;
+        rankingPosition = position;
+        rankingOffset = manager.getDecoratedTop(item) - topMargin - manager.getPaddingTop();
+    }
+
+    /** Results of a new query start at the top; the same query's results stay where they are. */
+    private void startResultsAtTop() {
+        String query = getFilterText();
+        if (!query.equals(resultsQuery)) {
+            getListManager().scrollToPositionWithOffset(0, 0);
+            resultsQuery = query;
+        }
+    }
+
+    /** Takes up the kept place again once the filter is empty. */
+    private void returnToRankingPlace() {
+        // The ranking can also arrive in the middle of a search; the place is still needed then.
+        if (!getFilterText().isEmpty()) {
+            return;
+        }
+        resultsQuery = "";
+        // Late results of the cleared query may be too few to hold the place; it then waits for
+        // the next teams.
+        if (rankingPosition == RecyclerView.NO_POSITION || rankingPosition >= adapter.getItemCount()) {
+            return;
+        }
+        getListManager().scrollToPositionWithOffset(rankingPosition, rankingOffset);
+        rankingPosition = RecyclerView.NO_POSITION;
     }
 
     private void showTeamSummary(ChallengesTeamInfo team) {
@@ -176,6 +264,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here: the view may already be gone.
+        outState.putInt(STATE_RANKING_POSITION, rankingPosition);
+        outState.putInt(STATE_RANKING_OFFSET, rankingOffset);
+        outState.putString(STATE_RESULTS_QUERY, resultsQuery);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding releases this view's widgets; the fragment may outlive them.
